Contact rows in the rate list show placeholder text when profile fields are missing. A missing or "null" first name appears as "null", a name without a last name gets a trailing space, and a contact without a mobile number shows "null". A registered contact with no about text shows an empty second line even though a mobile number is available. Missing or blank values should simply be left out, with the mobile number used as the fallback second line.

The name line already treats a missing last name, and the literal string "null", as empty. It then always builds the text as the first name, a space and the last name. Nothing cleans the first name. A null first name is turned into "null" by string concatenation, so a contact with first name null and last name "Rao" shows "null Rao". A contact with first name "Asha" and last name null shows "Asha " with a dangling space.

The second line has the same kind of problem. For unregistered users the text is built as "" + model.getMobile(), so a null mobile is shown as the word "null". For registered users, those with a non-zero user_id, the about text is used as-is. If it is null, blank or "null", the row shows an empty or nonsensical second line, even when the model carries a perfectly good mobile number. An earlier setText(model.getMobile()) sits above the profile image code, but the user_id branch always overwrites it. It has no effect beyond a wasted write and a comment explaining that.

I want one small normalising helper in the adapter. It turns null, blank and the literal "null" into an empty string and otherwise returns the trimmed value. It is applied to first name, last name, about and mobile. The name is then joined with a single space only when both parts are non-empty, so a lone first or last name shows without padding. The second line uses the about text only for registered users whose cleaned about is non-empty, and falls back to the cleaned mobile otherwise. This keeps the existing rule that registered users show their about text. It only adds a sensible fallback instead of a blank line. I also drop the redundant early mobile setText and its comment, because the branch below is now the single place that decides the second line.

I considered patching each call site separately, with a null check on the first name and a null check on the mobile. But the file already uses the "null" string convention for the last name, so these fields probably come from the same source with the same quirks. Handling all four consistently through one helper is clearer than four slightly different inline checks. Trimming is part of that: a whitespace-only about should count as missing too.

Examples under the new lines: first "Asha", last null gives "Asha". First null, last "Rao" gives "Rao". A registered user with about null and mobile "98450" shows "98450" instead of an empty line. An unregistered user with mobile null shows an empty line instead of "null". A registered user with about "Hello" still shows "Hello". The rated marker logic, the checker handling and click behaviour are untouched. A test should bind rows with each of these combinations and assert the exact text of both TextViews, including the absence of leading or trailing spaces.

@@ -50,13 +50,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ContactSyncModel model = contactSyncModels.get(i);
 
-        // drop a missing or "null" last name and put a space after the first name
-        String lastName = model.getLast_name() == null ? "" : model.getLast_name();
-        lastName = lastName.equals("null") ? "" : lastName;
-        holder.inviteUserName.setText(model.getFirst_name() + " " + lastName);
-        // This text is replaced by the user_id branch below, which puts either the about text or
-        // the mobile number in this same view.
-        holder.inviteUserMobileNo.setText(model.getMobile());
+        // drop a missing, blank or "null" first or last name and join the rest with one space
+        String firstName = cleanText(model.getFirst_name());
+        String lastName = cleanText(model.getLast_name());
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            holder.inviteUserName.setText(firstName + lastName);
+        } else {
+            holder.inviteUserName.setText(firstName + " " + lastName);
+        }
 
         if (model.getProfile() != null) {
             if (!model.getProfile().isEmpty()) {
@@ -68,12 +69,14 @@
             holder.inviteUserProfile.setImageResource(R.drawable.img_profile_image);
         }
 
-        // registered users show their about text, others their mobile number
-
-        if (model.getUser_id() != 0) {
-            holder.inviteUserMobileNo.setText(model.getAbout());
+        // registered users show their about text, falling back to the mobile number when the
+        // about text is missing; others show their mobile number
+        String about = cleanText(model.getAbout());
+        String mobile = cleanText(model.getMobile());
+        if (model.getUser_id() != 0 && !about.isEmpty()) {
+            holder.inviteUserMobileNo.setText(about);
         } else {
-            holder.inviteUserMobileNo.setText("" + model.getMobile());
+            holder.inviteUserMobileNo.setText(mobile);
         }
 
 
@@ -101,6 +104,17 @@
         return contactSyncModels.size();
     }
 
+
+    /**
+     * Treats null, blank and the literal "null" as missing and returns the trimmed text otherwise.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<ContactSyncModel> contactSyncModelArrayList) {
